Proceed on the voucher screen can be triggered twice in quick succession, for example by the keyboard's Done key followed by a tap on the button. Each trigger starts its own price request, but the requests share the fragment's copied cart body and voucher code. An earlier response can then commit a later copy, and every response routes again, opening screens or dialogs twice. Only one redemption should run at a time. Each response must commit exactly what it priced and be matched against the code it sent. The nested response handling should be easy to follow.

Today the proceed branch of onClick reads the input into the voucherCode field and deep-copies the global CartPriceRequestBody into the cartPriceRequestBody field. It adds a VoucherItem to that copy and starts an anonymous RequestTask. The task's deliverResult reads both fields only when the response arrives. It commits cartPriceRequestBody to the global cart context and looks for the response voucher whose code equals voucherCode. So the result is judged against whatever the fields hold at delivery time, not against what was sent.

Nothing in the branch stops a second Proceed while a request is in flight. The editor action listener calls proceedButton.performClick() on Done, and a tap can follow right after. The second call overwrites both fields and assigns a new task to priceRequestTask. The first task keeps running. Its onStopped has an identity check, but its deliverResult has none, so it still commits and routes.

Take the input "A1" and two quick Proceeds. The first makes copy one with A1; the second makes copy two with A1 and replaces the field. The first response commits copy two, the body of a request whose answer has not arrived. It then routes: for a voucher with one locally known product that is not in the cart, openProduct pops the back stack and shows the product screen. The second response commits copy two again and routes again, so it pops once more and opens a second product screen. If the input was changed between the two taps, the first response is searched for the second code. A valid voucher then ends in the "no matching voucher" error dialog.

I want a single rule: one redemption at a time, and each request carries its own code and copy. The first half is a guard at the top of the proceed branch. While priceRequestTask is non-null, the click is logged and ignored. This covers the Done key too, because performClick goes through the same onClick. I do not rely on disabling the button, because performClick would still reach the listener.

For the second half I replace the anonymous class with a private inner class, VoucherPriceTask. It is constructed with the voucher code and the copied body and keeps them in final fields. The fields voucherCode and cartPriceRequestBody stay as they are and are still assigned on Proceed. onStart still sets voucherCode from a stored link. Keeping them avoids breaking anything else in the package that may read them. Only their comments change, because deliverResult no longer reads them. I build the task, store it in priceRequestTask, and only then call execute. That way the identity is in place before any callback could run and does not depend on what execute returns.

Clearing priceRequestTask is the delicate part, because the guard would otherwise block Proceed forever. deliverResult clears it. onStopped keeps its identity check and clears it as before. onErrorOccurred clears it too, because a failed request goes to the listener instead of deliverResult. It probably does not always end in onStopped, and I do not want to depend on that. Before the guard existed, leaving the field set after a delivery did no harm. Now it would.

The staleness check in deliverResult is deliberately loose. It ignores a result only when priceRequestTask holds a different task. A result that arrives after onStopped has already set the field to null is still handled, just as today. I do not know for sure in which order RequestTask calls onStopped and deliverResult. A strict "must still be current" check could drop every result if onStopped probably runs first at the end of a request. With the guard in place, another task can only be current if this one was stopped or failed and the user pressed Proceed again. Only in that case should the old response stay away from the global cart and the navigation. The progress bar and dialog are dismissed only after this check, so a stale task does not hide the progress of the newer one.

The response handling itself moves into fragment methods that take the requested code and body as parameters. handleCartPriceResponse handles the error list and the commit, and findVoucherItem does the lookup. The product-count routing goes to routeSingleVoucherProduct, routeMultipleVoucherProducts, showVoucherProductChooser and showNoVoucherProductDialog. showResponseErrors and a small helper for the product-not-found dialog complete it. The rewrite is needed because the old body sat five levels deep inside an anonymous class, and every branch would otherwise need the new parameters passed through the nesting. The code also had a second copy of the not-found dialog and a dead inCartProductIndex counter that was set but never read.

I keep every visible outcome. A null or empty error list is still success. On success the priced body, the response and MobileShopSession.getAuthType are committed together, and a single payment method is preselected. The voucher lookup still returns nothing for a null or empty list, a null code or no match. One product goes to the summary if it is in the cart, opens if it has a database record, and otherwise gets the not-found dialog. For several products, any one in the cart means the summary. Otherwise the chooser lists only locally stored products in order with item 0 checked, or the not-found dialog appears when none are stored. A voucher with zero products still gets the info dialog whose OK pops the back stack. The error path still logs through LogCat.e, shows a lone server message and falls back to the generic text for two or more errors. The multi-product loop now returns at the first product found in the cart instead of scanning them all. isProductInCart only reads, so nothing changes there. Each branch keeps its original choice between getResources() and getContext().getResources().

The copy-failure path stays as it is. If ParcelUtil returns null, the IllegalStateException is thrown before any task is registered, so the guard cannot be left set by a copy that never became a request. Clearing focus still happens at the very top of onClick, so an ignored second Proceed still takes focus off the input.

One case remains. If an old task reports an error after it was stopped and a newer request has started, onErrorOccurred clears the newer task's slot. That would only let one more Proceed through, and a stopped task probably does not report errors. The error listener interface gives no way to tell the tasks apart, so I accept this.

Some comments become wrong and need fixing. These are the field comments, the note in onClick that says when progress is dismissed, and the onErrorOccurred description, which now also ends the pending redemption. The comment on getProductNames stays true, because its only caller passes the filtered list. The fragment is still constructed with no arguments and shown the same way from the product list, dashboard, ticket list and voucher field, so nothing outside changes.

A test should pin down the following. Two onClick calls for the proceed button before any delivery create exactly one task. After deliverResult a further Proceed starts a new one, and the same holds after onErrorOccurred. Delivering a response commits the body the task was created with, even if cartPriceRequestBody was reassigned in between. The lookup uses the task's code even if voucherCode was changed meanwhile. With the "A1" double tap from above, the new code sends one request, commits copy one once and opens the product screen once.

@@ -94,19 +94,22 @@
     TextView voucherInput;
 
     /**
-     * Task currently in flight; onStopped clears it only if it is still this same instance.
+     * Task currently in flight, or null when no redemption is pending. While it is set, Proceed
+     * is ignored; it is cleared when its result is delivered, when it stops while still current,
+     * or when the request fails.
      */
     RequestTask<CartPriceResponse> priceRequestTask;
 
     /**
-     * Copy of the global request body with the voucher added; it is written back to the global
-     * cart context only after an error-free response.
+     * Copy of the global request body with the voucher added for the latest Proceed. The task
+     * started with it keeps its own reference and writes that back to the global cart context
+     * only after an error-free response.
      */
     CartPriceRequestBody cartPriceRequestBody;
 
     /**
-     * Set from the stored link in onStart or from the input on Proceed; deliverResult uses it to
-     * find the matching voucher in the response.
+     * Set from the stored link in onStart or from the input on Proceed. The task started on
+     * Proceed keeps its own copy of the code to find the matching voucher in the response.
      */
     String voucherCode;
 
@@ -229,6 +232,12 @@
             currentFocus.clearFocus();
         }
         if (view.getId() == R.id.button_product_voucher_button_proceed) {
+            // Only one redemption runs at a time: a second Proceed, for example from the Done key
+            // right after a tap, would otherwise start a request next to the one still running.
+            if (priceRequestTask != null) {
+                LogCat.v(TAG, "onClick proceed ignored, price request still running");
+                return;
+            }
             voucherCode = voucherInput.getText().toString();
             CartPriceRequestBody body = getGlobalCartContext().getCartPriceRequestBody();
             // Parcel passed to ParcelUtil for the deep copy.
@@ -241,8 +250,8 @@
             if (cartPriceRequestBody == null) {
                 throw new IllegalStateException("body == null");
             }
-            // Progress is dismissed again in deliverResult, in onStopped for the current task, or
-            // in onErrorOccurred.
+            // Progress is dismissed again in deliverResult or onStopped of the current task, or in
+            // onErrorOccurred.
             ProgressDialogs.show(getActivity());
             updateProgressBar(true, getString(R.string.dialog_cart_udpate));
             // The voucher is added only to the copy, so a rejected voucher leaves the global cart
@@ -255,162 +264,11 @@
             CartPriceRequest request = CartPriceRequest
                     .create(getActivity(), cartPriceRequestBody, isUserLoggedInMobileShop);
             // The fragment is passed in as the error listener, so request failures arrive in
-            // onErrorOccurred instead of deliverResult.
-            priceRequestTask = new RequestTask<CartPriceResponse>(this) {
-                @Override
-                protected void deliverResult(final CartPriceResponse cartResponse) {
-                    updateProgressBar(false, "");
-                    ProgressDialogs.dismiss(getActivity());
-                    // A null or empty error list both count as success.
-                    if (cartResponse.getCart().getSummary().getErrors() == null
-                            || cartResponse.getCart().getSummary().getErrors().size() == 0) {
-                        // The priced copy, the response and the current auth type replace the
-                        // global cart state together.
-                        getGlobalCartContext().setCartPriceRequestBody(cartPriceRequestBody);
-                        getGlobalCartContext().setCartPriceResponse(cartResponse, getContext());
-                        getGlobalCartContext().setAuthType(MobileShopSession.getAuthType(getContext()));
-                        // With exactly one payment method it is preselected; with none or several
-                        // nothing is set.
-                        if (cartResponse.getPaymentMethods().size() == 1) {
-                            getGlobalCartContext().setPayment(cartResponse.getPaymentMethods().get(0));
-                        }
-                        // Looks for the response voucher whose code equals the entered one; it
-                        // stays null when the list is null or empty, when the code is null, or
-                        // when no code matches.
-                        VoucherItem voucherItem = null;
-                        List<VoucherItem> voucherItems = cartResponse.getCart().getVoucherItems();
-                        if (voucherItems != null && !voucherItems.isEmpty() && voucherCode != null) {
-                            for (VoucherItem item : voucherItems) {
-                                if (voucherCode.equals(item.getVoucherCode())) {
-                                    voucherItem = item;
-                                    break;
-                                }
-                            }
-                        }
-                        if (voucherItem != null) {
-                            List<ProductItem> productItems = voucherItem.getProducts();
-                            // Routing is by product count: one, more than one, or zero.
-                            int voucherProductNum = productItems.size();
-                            if (voucherProductNum == 1) {
-                                // A product already in the cart goes straight to the summary;
-                                // otherwise it needs a local database record to open its product
-                                // screen.
-                                if (isProductInCart(productItems.get(0))) {
-                                    showSummaryFragment();
-                                } else if (isProductInDatabase(productItems.get(0))) {
-                                    openProduct(productItems.get(0).getProductIdentifier());
-                                } else {
-                                    String errorMessage = getContext().getResources()
-                                            .getString(R.string.text_product_voucher_product_not_found_error_message);
-                                    showErrorDialog(getContext().getResources()
-                                                    .getString(R.string.text_product_voucher_dialog_error_title),
-                                            errorMessage);
-                                }
-                            } else if (voucherProductNum > 1) {
-                                // Any single product already in the cart is enough to go to the
-                                // summary.
-                                boolean isAnyProductInCart = false;
-                                int inCartProductIndex = -1;
-                                int index = 0;
-                                for (ProductItem item : productItems) {
-                                    if (isProductInCart(item)) {
-                                        isAnyProductInCart = true;
-                                        inCartProductIndex = index;
-                                    }
-                                    index++;
-                                }
-                                if (isAnyProductInCart) {
-                                    showSummaryFragment();
-                                } else {
-                                    // Only products with a local record are offered, since
-                                    // getProductNames and openProduct need that record.
-                                    final List<ProductItem> productExistInDatabase = new ArrayList<>();
-                                    for (ProductItem item : productItems) {
-                                        if (isProductInDatabase(item)) {
-                                            productExistInDatabase.add(item);
-                                        }
-                                    }
-                                    if (productExistInDatabase.isEmpty()) {
-                                        String errorMessage = getContext().getResources()
-                                                .getString(R.string.text_product_voucher_product_not_found_error_message);
-                                        showErrorDialog(getContext().getResources()
-                                                        .getString(R.string.text_product_voucher_dialog_error_title),
-                                                errorMessage);
-                                    } else {
-                                        // Names keep the order of the filtered list, so a dialog
-                                        // index maps straight back to it.
-                                        List<String> productNames = getProductNames(productExistInDatabase);
-                                        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
-                                                android.R.layout.simple_list_item_1, productNames);
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                                        builder.setTitle(getContext().getResources()
-                                                .getString(R.string.text_product_voucher_dialog_choose_product_title));
-                                        builder.setCancelable(true);
-                                        // Item 0 starts checked. Example: a voucher with three
-                                        // products, two of them stored locally, shows two names,
-                                        // and tapping the second opens
-                                        // productExistInDatabase.get(1).
-                                        builder.setSingleChoiceItems(adapter, 0, new DialogInterface.OnClickListener() {
-                                            public void onClick(final DialogInterface dialog, final int index) {
-                                                openProduct(productExistInDatabase.get(index).getProductIdentifier());
-                                                dialog.dismiss();
-                                                voucherInput.requestFocus();
-                                            }
-                                        });
-                                        builder.create().show();
-                                    }
-                                }
-                            } else {
-                                // A matched voucher with no products gets an info dialog whose OK
-                                // button also pops the back stack.
-                                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                                builder.setTitle(getContext().getResources()
-                                        .getString(R.string.text_no_product_voucher_dialog_title));
-                                builder.setCancelable(true);
-                                builder.setMessage(getContext().getResources()
-                                        .getString(R.string.text_no_product_voucher_dialog_message));
-                                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(final DialogInterface dialog, final int which) {
-                                        dialog.dismiss();
-                                        voucherInput.requestFocus();
-                                        mActivity.getEosFragmentManager().popBackStack();
-                                    }
-                                });
-                                builder.create().show();
-                            }
-                        } else {
-                            // No voucher in the response matched the entered code.
-                            String errorMessage = getResources().getString(R.string.text_product_voucher_dialog_error_message);
-                            showErrorDialog(getResources().getString(R.string.text_product_voucher_dialog_error_title),
-                                    errorMessage);
-                        }
-                    } else {
-                        LogCat.e(TAG, "handleCartPriceResponse cartResponse.getCart().getSummary().getErrors() != null");
-                        List<ErrorDetail> errorDetails = cartResponse.getCart().getSummary().getErrors();
-                        String errorMessage = getContext().getResources()
-                                .getString(R.string.text_product_voucher_dialog_error_message);
-                        // Only a single error shows its own server message; two or more errors
-                        // fall back to the generic message.
-                        if (errorDetails.size() == 1) {
-                            errorMessage = errorDetails.get(0).getMessage();
-                        }
-                        showErrorDialog(getContext().getResources()
-                                .getString(R.string.text_product_voucher_dialog_error_title), errorMessage);
-                    }
-                }
-
-                // The identity check keeps a stopped older task from clearing a newer one or
-                // hiding its progress.
-                @Override
-                protected void onStopped() {
-                    if (priceRequestTask == this) {
-                        priceRequestTask = null;
-                        updateProgressBar(false, "");
-                        ProgressDialogs.dismiss(getActivity());
-                    }
-                    super.onStopped();
-                }
-            }.execute(request);
+            // onErrorOccurred instead of deliverResult. The task is registered as the current one
+            // before it runs and keeps its own code and copy.
+            VoucherPriceTask task = new VoucherPriceTask(voucherCode, cartPriceRequestBody);
+            priceRequestTask = task;
+            task.execute(request);
         } else if (view.getId() == R.id.tickeos_scan_credit_card) {
             // Without camera permission the scanner starts only after the grant arrives in
             // onRequestPermissionsResult.
@@ -423,6 +281,49 @@
         }
     }
 
+    /**
+     * Price request for one redemption. It keeps the voucher code and the priced copy it was
+     * started with, so the response is matched against the code that was sent and commits the
+     * body that was actually priced.
+     */
+    private class VoucherPriceTask extends RequestTask<CartPriceResponse> {
+
+        private final String requestedVoucherCode;
+        private final CartPriceRequestBody requestedBody;
+
+        VoucherPriceTask(final String requestedVoucherCode, final CartPriceRequestBody requestedBody) {
+            super(ProductVoucherFragment.this);
+            this.requestedVoucherCode = requestedVoucherCode;
+            this.requestedBody = requestedBody;
+        }
+
+        @Override
+        protected void deliverResult(final CartPriceResponse cartResponse) {
+            // A result of a task that a newer one has replaced leaves that task's progress, the
+            // global cart and the navigation alone.
+            if (priceRequestTask != null && priceRequestTask != this) {
+                LogCat.v(TAG, "deliverResult ignored for a price request that is no longer current");
+                return;
+            }
+            priceRequestTask = null;
+            updateProgressBar(false, "");
+            ProgressDialogs.dismiss(getActivity());
+            handleCartPriceResponse(cartResponse, requestedVoucherCode, requestedBody);
+        }
+
+        // The identity check keeps a stopped older task from clearing a newer one or
+        // hiding its progress.
+        @Override
+        protected void onStopped() {
+            if (priceRequestTask == this) {
+                priceRequestTask = null;
+                updateProgressBar(false, "");
+                ProgressDialogs.dismiss(getActivity());
+            }
+            super.onStopped();
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         inflater.inflate(R.menu.product_voucher, menu);
@@ -450,6 +351,153 @@
                 startBarcodeScanner();
             }
         }
+    }
+
+    /**
+     * Handles the response of the current price request. An error-free response commits the
+     * priced body, the response and the current auth type to the global cart context together and
+     * then routes by the voucher that matches the requested code; a response with errors leaves
+     * the global cart untouched and only shows them.
+     */
+    void handleCartPriceResponse(final CartPriceResponse cartResponse, final String requestedVoucherCode,
+                                 final CartPriceRequestBody requestedBody) {
+        List<ErrorDetail> errorDetails = cartResponse.getCart().getSummary().getErrors();
+        // A null or empty error list both count as success.
+        if (errorDetails != null && !errorDetails.isEmpty()) {
+            showResponseErrors(errorDetails);
+            return;
+        }
+        getGlobalCartContext().setCartPriceRequestBody(requestedBody);
+        getGlobalCartContext().setCartPriceResponse(cartResponse, getContext());
+        getGlobalCartContext().setAuthType(MobileShopSession.getAuthType(getContext()));
+        // With exactly one payment method it is preselected; with none or several nothing is set.
+        if (cartResponse.getPaymentMethods().size() == 1) {
+            getGlobalCartContext().setPayment(cartResponse.getPaymentMethods().get(0));
+        }
+        VoucherItem voucherItem = findVoucherItem(cartResponse.getCart().getVoucherItems(), requestedVoucherCode);
+        if (voucherItem == null) {
+            // No voucher in the response matched the requested code.
+            String errorMessage = getResources().getString(R.string.text_product_voucher_dialog_error_message);
+            showErrorDialog(getResources().getString(R.string.text_product_voucher_dialog_error_title),
+                    errorMessage);
+            return;
+        }
+        // Routing is by product count: one, more than one, or zero.
+        List<ProductItem> productItems = voucherItem.getProducts();
+        int voucherProductNum = productItems.size();
+        if (voucherProductNum == 1) {
+            routeSingleVoucherProduct(productItems.get(0));
+        } else if (voucherProductNum > 1) {
+            routeMultipleVoucherProducts(productItems);
+        } else {
+            showNoVoucherProductDialog();
+        }
+    }
+
+    /**
+     * Looks for the response voucher whose code equals the requested one; it returns null when
+     * the list is null or empty, when the code is null, or when no code matches.
+     */
+    private VoucherItem findVoucherItem(final List<VoucherItem> voucherItems, final String requestedVoucherCode) {
+        if (voucherItems == null || voucherItems.isEmpty() || requestedVoucherCode == null) {
+            return null;
+        }
+        for (VoucherItem item : voucherItems) {
+            if (requestedVoucherCode.equals(item.getVoucherCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A product already in the cart goes straight to the summary; otherwise it needs a local
+     * database record to open its product screen.
+     */
+    private void routeSingleVoucherProduct(final ProductItem productItem) {
+        if (isProductInCart(productItem)) {
+            showSummaryFragment();
+        } else if (isProductInDatabase(productItem)) {
+            openProduct(productItem.getProductIdentifier());
+        } else {
+            showProductNotFoundDialog();
+        }
+    }
+
+    /**
+     * Any single product already in the cart is enough to go to the summary. Otherwise only
+     * products with a local record are offered, since getProductNames and openProduct need that
+     * record.
+     */
+    private void routeMultipleVoucherProducts(final List<ProductItem> productItems) {
+        for (ProductItem item : productItems) {
+            if (isProductInCart(item)) {
+                showSummaryFragment();
+                return;
+            }
+        }
+        List<ProductItem> productExistInDatabase = new ArrayList<>();
+        for (ProductItem item : productItems) {
+            if (isProductInDatabase(item)) {
+                productExistInDatabase.add(item);
+            }
+        }
+        if (productExistInDatabase.isEmpty()) {
+            showProductNotFoundDialog();
+        } else {
+            showVoucherProductChooser(productExistInDatabase);
+        }
+    }
+
+    /**
+     * Names keep the order of the given list, so a dialog index maps straight back to it. Item 0
+     * starts checked. Example: a voucher with three products, two of them stored locally, shows
+     * two names, and tapping the second opens productExistInDatabase.get(1).
+     */
+    private void showVoucherProductChooser(final List<ProductItem> productExistInDatabase) {
+        List<String> productNames = getProductNames(productExistInDatabase);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_list_item_1, productNames);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getContext().getResources()
+                .getString(R.string.text_product_voucher_dialog_choose_product_title));
+        builder.setCancelable(true);
+        builder.setSingleChoiceItems(adapter, 0, new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int index) {
+                openProduct(productExistInDatabase.get(index).getProductIdentifier());
+                dialog.dismiss();
+                voucherInput.requestFocus();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * A matched voucher with no products gets an info dialog whose OK button also pops the back
+     * stack.
+     */
+    private void showNoVoucherProductDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getContext().getResources()
+                .getString(R.string.text_no_product_voucher_dialog_title));
+        builder.setCancelable(true);
+        builder.setMessage(getContext().getResources()
+                .getString(R.string.text_no_product_voucher_dialog_message));
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int which) {
+                dialog.dismiss();
+                voucherInput.requestFocus();
+                mActivity.getEosFragmentManager().popBackStack();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void showProductNotFoundDialog() {
+        String errorMessage = getContext().getResources()
+                .getString(R.string.text_product_voucher_product_not_found_error_message);
+        showErrorDialog(getContext().getResources()
+                .getString(R.string.text_product_voucher_dialog_error_title), errorMessage);
     }
 
     /**
@@ -517,6 +565,21 @@
         TrackerRegistry.getInstance().trackErrorEvent("global", errorMessage);
     }
 
+    /**
+     * Shows the errors of a priced cart. Only a single error shows its own server message; two or
+     * more errors fall back to the generic message.
+     */
+    private void showResponseErrors(final List<ErrorDetail> errorDetails) {
+        LogCat.e(TAG, "handleCartPriceResponse cartResponse.getCart().getSummary().getErrors() != null");
+        String errorMessage = getContext().getResources()
+                .getString(R.string.text_product_voucher_dialog_error_message);
+        if (errorDetails.size() == 1) {
+            errorMessage = errorDetails.get(0).getMessage();
+        }
+        showErrorDialog(getContext().getResources()
+                .getString(R.string.text_product_voucher_dialog_error_title), errorMessage);
+    }
+
     @Override
     public void onDestroyView() {
         // Hides the keyboard that the voucher input may have opened before the view goes away.
@@ -525,11 +588,12 @@
     }
 
     /**
-     * Clears both progress indicators before handing the status to the activity, so a failed
-     * request does not leave them showing.
+     * Ends the pending redemption and clears both progress indicators before handing the status
+     * to the activity, so a failed request neither blocks Proceed nor leaves them showing.
      */
     @Override
     public void onErrorOccurred(final HttpResponseStatus status) {
+        priceRequestTask = null;
         updateProgressBar(false, "");
         ProgressDialogs.dismiss(getActivity());
 
